Once analytics is initialized, event data is uploaded in the background for as long as the app is installed and its alarm lives. An app has no way to hold this back, for example when a user opts out or the connection is metered.

Apps should be able to call KiiAnalytics.suspendUpload() and KiiAnalytics.resumeUpload(), before or after initialization, and ask KiiAnalytics.isUploadSuspended(). While suspended, initializing must neither start an upload nor leave a repeating one pending. Resuming should behave like a fresh start with the current credentials. Apps that never call these must see no difference.

Today initialize does two jobs in one go. It stores the app ID, app key and server URL, and it then builds an intent for EventUploadService and calls startService with it. The interval read from Config decides what follows: the comments say that a negative value means nothing was configured and falls back to one hour, and that zero disables the repeating alarm. The alarm goes through setInexactRepeating. So the act of initializing is also the decision to upload, and nothing in between lets the app say otherwise.

The only lever is the configured interval, and it is a poor one. Zero still starts the service once, as the comment there admits, and it is a setting for the whole app rather than something a user can flip in a settings screen. An app that wants to honour an opt-out would have to skip initialization altogether, which also takes away event creation and result queries. That is too blunt for a question that concerns only the background upload.

I want a switch with two directions and a query. suspendUpload turns the background upload off, resumeUpload turns it on again, and isUploadSuspended lets a settings screen show the current state. A setter for the interval is the obvious alternative, with zero meaning off, but it would inherit the awkward meaning that zero has now, where one upload still runs. It would also raise questions about limits and about which value wins, the configured one or the one set in code. Suspending is what an app actually needs to express.

The start logic has to be callable from two places, initialize and resumeUpload, so I split it off as a private startUpload. Its body is what initialize does today from the intent onwards, untouched. That matters for existing callers: with the flag at its default of false, initialize stores its values and calls startUpload, so the same service start and the same alarm follow in the same order. The one comment that spoke of the service being started once gets reworded, because a resume now counts as well.

Initialization can happen more than once in a process. SessionTracker calls initialize with an activity, and CBApp calls it with an application context. If suspendUpload only cancelled the alarm, the next initialize would quietly set it again, and the user's choice would be undone by an unrelated screen. So the suspension has to be remembered and checked inside initialize, and that is why there is a static flag and not just a cancel method.

The flag lives in memory only. Storing it in preferences would spare the app some work, but it would add a saved setting to the library that the app cannot easily see, and an app with an opt-out already has to store the user's choice for its own screen. The contract I document is that the suspension lasts for the process, and that an app which remembers the choice calls suspendUpload before initializing. Calling it that early must therefore be legal, even though there is no context yet.

That early call leads to a less obvious case. Alarms held by AlarmManager survive the death of the process that set them. Suppose yesterday's run set an hourly alarm, and today the app calls suspendUpload and then initialize. At the first call there is no context, so nothing can be cancelled; only the flag is set. If initialize merely skipped the start, yesterday's alarm would keep firing. So the suspended branch in initialize calls cancelAlarm, and does not simply do nothing.

Cancelling has to find the pending intent that setAlarm registered, possibly in another process and possibly with other credentials. Android compares the component, action, data and request code, but not the extras, so a bare intent for EventUploadService is enough. The request code must agree, though. setAlarm has a literal 0 there now; I give that value a name and use it in both methods so that they cannot drift apart. The number stays 0, which means alarms set by an already installed version can still be found.

For the lookup I use FLAG_NO_CREATE, which returns null when no such pending intent exists. This makes suspending twice, or suspending when the interval is zero, a harmless no-op. When one is found, I cancel it with the alarm manager and then cancel the pending intent itself. Without the second step a later lookup would still find it and repeat the work. I do not call stopService: an upload already in progress is probably best left to finish, since interrupting it could leave the service unsure what the server has received. The documentation says so.

resumeUpload returns at once if nothing is suspended, so a careless extra call does not start the service again. Otherwise it starts the upload first and clears the flag afterwards. The order is deliberate: newer Android versions can refuse startService from the background with an exception, and if the flag were already cleared, a second resumeUpload would do nothing. This way the upload stays suspended and the app can try again. Before initialization it just clears the flag, and the following initialize starts the upload as usual.

The initialize that takes a server URL is not synchronized at present. With a flag that is read there and written elsewhere, another thread could suspend between the check and the setting of the alarm, leaving an alarm behind with the flag saying suspended. So I make it synchronized, along with the three new methods. A caller that already holds the class lock can enter it again, so nothing deadlocks on that account. The lock is held only across a few short system calls.

Take initialize(app, "app", "key", url) with no interval configured. Under the present lines, the service starts once and an alarm repeats roughly every 3600000 ms, with no call to end it. With the new lines the same call gives the same result, and suspendUpload afterwards removes the alarm. If suspendUpload comes first, initialize stores "app" and "key", starts no service and leaves no alarm. A following resumeUpload starts the service once and sets the hourly alarm.

A second example shows why the intent is built when resuming. The app initializes with "app-a", suspends, and then initializes with "app-b". Today the second call would start another upload immediately with "app-b". Now it only updates the stored values and finds nothing to cancel. When resumeUpload runs, startUpload reads the static fields at that moment, so the intent carries "app-b" and not the ID that was current at the time of suspension. Had I kept the old intent around for reuse, it would have carried stale credentials.

Tests should pin down the order of calls: suspend before initialize starts no service and clears an alarm set beforehand, suspend after initialize removes the alarm, a repeated initialize while suspended stays quiet, and resume brings back exactly one alarm with the latest app ID. One more should check that resuming without a suspension starts nothing. Because the flag is static, each such test has to resume at its end, or it will affect those that run after it. Whether the existing test setup can inspect alarms and started services still has to be checked.

@@ -49,20 +49,30 @@
 
     static Site mSite;
 
+    // Identifies the pending intent of the upload alarm, so setAlarm and cancelAlarm must both use
+    // it.
+    private static final int UPLOAD_REQUEST_CODE = 0;
+
+    // True while the background upload is suspended. Guarded by the class lock. It is kept in
+    // memory only, so every new process begins with the upload enabled.
+    private static boolean mUploadSuspended = false;
+
     private KiiAnalytics() {
     }
 
     /**
      * Initialize KiiAnalytics. Background task
      * to upload event data to the server also
-     * runs from this method.
+     * runs from this method, unless the upload is
+     * suspended. In that case no upload is started
+     * and an alarm left by an earlier run is cancelled.
      *
      * @param context context of the application
      * @param appId application ID issued by Kii Cloud
      * @param appKey application key issued by Kii Cloud
      * @param serverUrl base URL of the server.
      */
-    static void initialize(
+    static synchronized void initialize(
             Context context, String appId, String appKey, String serverUrl) {
 
         if (context == null) {
@@ -82,6 +92,19 @@
         mAppKey = appKey;
         mServerUrl = serverUrl;
 
+        if (mUploadSuspended) {
+            // Alarms outlive the process, so one set by an earlier run may still be pending.
+            cancelAlarm();
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts the upload service once and sets the repeating alarm for it. The app ID, app key and
+     * server URL stored at this moment are used, so they must have been set before.
+     */
+    private static void startUpload() {
         // The same intent carries the credentials to the upload service and later to the alarm, so
         // the service can work without reading these static fields.
         Intent intent = new Intent(mContext, EventUploadService.class);
@@ -93,7 +116,7 @@
         mContext.startService(intent);
 
         // A negative value means no interval was configured; zero disables the repeating alarm,
-        // though the service is still started once above.
+        // so the service is only started once above for each initialize or resume.
         long repeatTime = Config.getEventUploadRepeatTime(mContext);
 
         // Set default to 1 hour if repeatTime has not set
@@ -121,6 +144,54 @@
         mSite = site;
         String serverUrl = site.getBaseUri();
         initialize(context, appId, appKey, serverUrl);
+    }
+
+    /**
+     * Suspend the background upload of event data.
+     *
+     * The repeating upload is cancelled, and initializing the SDK does not
+     * start it again until {@link #resumeUpload()} is called. An upload that
+     * is already running is not interrupted.
+     *
+     * This method can be called before the SDK is initialized, which also
+     * prevents the upload that initialization would start. The suspension
+     * lasts until the process ends. To keep it longer, call this method
+     * before the initialization each time the application starts.
+     */
+    public static synchronized void suspendUpload() {
+        mUploadSuspended = true;
+        // Without a context nothing can be cancelled yet; initialize does it in that case.
+        if (isInitialized()) {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * Resume the background upload of event data.
+     *
+     * If the SDK is initialized, an upload is started immediately and then
+     * repeated at the configured interval. Otherwise the upload starts with
+     * the initialization. Nothing happens if the upload is not suspended.
+     */
+    public static synchronized void resumeUpload() {
+        if (!mUploadSuspended) {
+            return;
+        }
+        // The flag is cleared last: if the service can not be started, the upload stays suspended
+        // and this method can be called again.
+        if (isInitialized()) {
+            startUpload();
+        }
+        mUploadSuspended = false;
+    }
+
+    /**
+     * Returns if the background upload of event data is suspended or not.
+     *
+     * @return true if the upload is suspended, false otherwise
+     */
+    public static synchronized boolean isUploadSuspended() {
+        return mUploadSuspended;
     }
 
     /**
@@ -243,12 +314,28 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this service, so calling
         // initialize again leaves one alarm instead of two.
-        PendingIntent pi = PendingIntent.getService(mContext, 0, intent,
+        PendingIntent pi = PendingIntent.getService(mContext, UPLOAD_REQUEST_CODE, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC does not wake the device; the first run is due now and later runs come roughly every
         // repeatTime ms.
         am.setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis(), repeatTime, pi);
+    }
+
+    private static void cancelAlarm() {
+        // Extras are not compared when a pending intent is looked up, so a bare intent finds the
+        // one made by setAlarm, whatever credentials it carries.
+        Intent intent = new Intent(mContext, EventUploadService.class);
+        // FLAG_NO_CREATE gives null if no alarm was set or it is already cancelled.
+        PendingIntent pi = PendingIntent.getService(mContext, UPLOAD_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        Log.v(TAG, "Cancelling alarmmanager");
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
     }
 
     /**
